A guest review carries four separate sub-ratings: hotel service, hotel condition, room comfort and room cleanliness. Today they can only be reached through four unrelated getters and setters. Any screen that wants a breakdown, an average, or the strongest and weakest aspect must repeat the same null checks and arithmetic over those four fields. Reviews often leave some aspects unrated, which makes this easy to get wrong.

The review itself should offer its sub-ratings by aspect and summarise them: how many are set, their average, and which aspects are rated lowest and highest. Unset aspects must be skipped. The overall rating and the serialized fields must stay as they are.

The class is a plain serializable holder. The four sub-ratings, hotelService, hotelCondition, roomComfort and roomCleanliness, are separate nullable Integer fields, each with its own getter and setter, and nothing ties them together. The header comment lists them as "four sub-ratings for service, condition, comfort and cleanliness". The code, though, has no notion of an aspect, so a caller cannot loop over them, name one of them as a value, or ask for a summary.

The review knows best what its sub-ratings are, and it is the only place that can treat them as a set. A hotel's featured review is a GuestReview, so a hotel detail screen probably shows it. Any breakdown or "best aspect" badge there currently has to call four getters and guard each against null. If that logic lives in callers, every caller decides on its own how to treat a missing value. One might count a missing value as zero and drag the average down. Another might skip it. The result varies by screen.

I want a small vocabulary for the four aspects and a handful of derived values. A nested public enum, Aspect, has the constants HOTEL_SERVICE, HOTEL_CONDITION, ROOM_COMFORT and ROOM_CLEANLINESS. Nesting it keeps the feature inside this file and under the review's name, so callers write GuestReview.Aspect. On top of it I add getSubRating and setSubRating keyed by aspect. I also add getSubRatings, which returns the set values as a map, plus hasSubRatings, getAverageSubRating, getLowestRatedAspect and getHighestRatedAspect.

The existing fields stay exactly as they are. They are what Java serialization writes, and the class is Serializable, so the field set must not change. Replacing the four fields with an EnumMap might look tidier, but it would change the serialized form and the getters' backing. The per-aspect accessors therefore switch over the enum and read or write the existing fields. The old getters and setters stay untouched, and Hotel's use of the type is unaffected. No field is added, so the serialized contents of a review are the same as before.

The switches end with a default branch that throws IllegalArgumentException. All four constants are covered, so the default is only reached if someone adds a constant without wiring it up. Failing loudly there is better than silently returning null. A null aspect is rejected up front with an IllegalArgumentException. Otherwise a null aspect would hit the switch and throw a NullPointerException with no message about what was wrong.

getSubRatings is the single place that decides what counts as "rated". It walks Aspect.values() in declaration order and puts every non-null value into an EnumMap. EnumMap iterates in enum order, so the result is always service, condition, comfort, cleanliness, minus the gaps. That is the order a breakdown list wants. The map is wrapped with Collections.unmodifiableMap. Without that, a caller could put into it and believe the review had changed. hasSubRatings, the average and both extremes all derive from this map, so they cannot disagree about which aspects are set.

getAverageSubRating returns a Double and gives null when nothing is rated. Returning 0.0 would be indistinguishable from a genuine low score. NaN would leak into formatting code. The class already uses boxed types with null meaning "absent" throughout, so null fits. The values are summed into a long before dividing, which avoids int overflow even for unexpected inputs.

For the lowest and highest aspects I use one private helper that takes a flag, rather than two near-identical loops. It keeps the first aspect it sees and replaces it only on a strictly smaller or strictly larger value. Ties therefore resolve to the aspect that comes first in declaration order. That is deterministic, and a test can pin it down. When no sub-rating is set, both methods return null. Inside the loop the entry value is unboxed to an int. That is safe because getSubRatings never stores null. The comparison against the boxed running value only happens after the null check short-circuits.

Here is an example with service 4, condition unset, comfort 2 and cleanliness 5. With the present code a caller gets four getters and has to work everything out itself. With the new methods, getSubRatings returns three entries in the order HOTEL_SERVICE, ROOM_COMFORT, ROOM_CLEANLINESS. hasSubRatings is true and getAverageSubRating is 11 divided by 3, about 3.667. The lowest rated aspect is ROOM_COMFORT and the highest is ROOM_CLEANLINESS. If cleanliness were 4 instead, service and cleanliness would tie at the top, and HOTEL_SERVICE would win because it is declared first.

The second example is a review with no sub-ratings at all. getSubRatings is empty, hasSubRatings is false, and the average and both extreme aspects are null. Nothing throws, so a caller can render "no detailed ratings" from a single check.

The overall rating deserves a note. It is a separate field and is not derived from the sub-ratings, and a reader might assume the new average replaces it. I add a short comment on getRating saying it is independent of the average. I also add comments on each of the four existing sub-rating getters pointing to the aspect that reads the same value, so the two ways of reaching a field are visibly linked.

The header comment describes the class's contents. It now gains a sentence saying that sub-ratings can be read and written by aspect and summarised, with unset ones skipped. Its statements about equality, hashing and toString remain true, because those methods are not touched. The sub-ratings still play no part in equality, and the new methods do not change that.

New imports are needed for Collections, EnumMap and Map from java.util. They are all standard library. The code uses explicit type arguments instead of the diamond, matching the file's plain style, and keeps the file's braceless single-statement ifs.

A test should cover the following. setSubRating followed by the matching old getter returns the same value, and the reverse direction holds too. getSubRatings omits unset aspects, keeps declaration order, and rejects put. The average is null for no ratings and exact for a mix. Ties in the lowest and highest aspects go to the earlier aspect. A null aspect raises IllegalArgumentException from both getSubRating and setSubRating. Finally, equals and hashCode still ignore sub-ratings after setSubRating is used.

@@ -1,15 +1,30 @@
 /*
  * Serializable record of one guest review: subject, overall rating, reviewer, time posted, trip
  * type, recommendation fields, summary text and four sub-ratings for service, condition, comfort
- * and cleanliness. Equality and hashing are based only on the rating, recommendedBy and subject,
+ * and cleanliness. The sub-ratings can also be read and written by aspect and summarised as a
+ * count, an average and the lowest and highest rated aspect; sub-ratings that are not set are
+ * skipped. Equality and hashing are based only on the rating, recommendedBy and subject,
  * so two reviews that differ only in text, reviewer or sub-ratings count as the same. toString
  * prints only the subject, rating and reviewer.
  */
 package com.norbevia.android.modules.search.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GuestReview implements Serializable {
+
+    /**
+     * The aspects a guest can rate separately from the overall rating, in display order.
+     */
+    public enum Aspect {
+        HOTEL_SERVICE,
+        HOTEL_CONDITION,
+        ROOM_COMFORT,
+        ROOM_CLEANLINESS
+    }
 
     private String subject;
     private Integer rating;
@@ -43,6 +58,10 @@
         this.subject = subject;
     }
 
+    /**
+     * The overall rating given by the guest. It is independent of the sub-ratings and is not
+     * derived from {@link #getAverageSubRating()}.
+     */
     public Integer getRating() {
         return rating;
     }
@@ -91,6 +110,9 @@
         this.reviewedBy = reviewedBy;
     }
 
+    /**
+     * Same value as {@code getSubRating(Aspect.HOTEL_SERVICE)}.
+     */
     public Integer getHotelService() {
         return hotelService;
     }
@@ -99,6 +121,9 @@
         this.hotelService = hotelService;
     }
 
+    /**
+     * Same value as {@code getSubRating(Aspect.HOTEL_CONDITION)}.
+     */
     public Integer getHotelCondition() {
         return hotelCondition;
     }
@@ -107,6 +132,9 @@
         this.hotelCondition = hotelCondition;
     }
 
+    /**
+     * Same value as {@code getSubRating(Aspect.ROOM_COMFORT)}.
+     */
     public Integer getRoomComfort() {
         return roomComfort;
     }
@@ -115,12 +143,123 @@
         this.roomComfort = roomComfort;
     }
 
+    /**
+     * Same value as {@code getSubRating(Aspect.ROOM_CLEANLINESS)}.
+     */
     public Integer getRoomCleanliness() {
         return roomCleanliness;
     }
 
     public void setRoomCleanliness(final Integer roomCleanliness) {
         this.roomCleanliness = roomCleanliness;
+    }
+
+    /**
+     * Returns the sub-rating for the given aspect, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if aspect is null
+     */
+    public Integer getSubRating(final Aspect aspect) {
+        if (aspect == null)
+            throw new IllegalArgumentException("aspect must not be null");
+        switch (aspect) {
+        case HOTEL_SERVICE:
+            return hotelService;
+        case HOTEL_CONDITION:
+            return hotelCondition;
+        case ROOM_COMFORT:
+            return roomComfort;
+        case ROOM_CLEANLINESS:
+            return roomCleanliness;
+        default:
+            throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Sets the sub-rating for the given aspect; null clears it.
+     *
+     * @throws IllegalArgumentException if aspect is null
+     */
+    public void setSubRating(final Aspect aspect, final Integer value) {
+        if (aspect == null)
+            throw new IllegalArgumentException("aspect must not be null");
+        switch (aspect) {
+        case HOTEL_SERVICE:
+            hotelService = value;
+            break;
+        case HOTEL_CONDITION:
+            hotelCondition = value;
+            break;
+        case ROOM_COMFORT:
+            roomComfort = value;
+            break;
+        case ROOM_CLEANLINESS:
+            roomCleanliness = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Returns the sub-ratings that are set, keyed by aspect in declaration order. Aspects without a
+     * sub-rating are absent. The returned map cannot be modified.
+     */
+    public Map<Aspect, Integer> getSubRatings() {
+        final Map<Aspect, Integer> ratings = new EnumMap<Aspect, Integer>(Aspect.class);
+        for (final Aspect aspect : Aspect.values()) {
+            final Integer value = getSubRating(aspect);
+            if (value != null)
+                ratings.put(aspect, value);
+        }
+        return Collections.unmodifiableMap(ratings);
+    }
+
+    public boolean hasSubRatings() {
+        return !getSubRatings().isEmpty();
+    }
+
+    /**
+     * Returns the mean of the sub-ratings that are set, or null if none is set.
+     */
+    public Double getAverageSubRating() {
+        final Map<Aspect, Integer> ratings = getSubRatings();
+        if (ratings.isEmpty())
+            return null;
+        long total = 0;
+        for (final Integer value : ratings.values())
+            total += value;
+        return Double.valueOf((double) total / ratings.size());
+    }
+
+    /**
+     * Returns the aspect with the lowest sub-rating, or null if none is set. Ties go to the aspect
+     * declared first.
+     */
+    public Aspect getLowestRatedAspect() {
+        return findRatedAspect(true);
+    }
+
+    /**
+     * Returns the aspect with the highest sub-rating, or null if none is set. Ties go to the aspect
+     * declared first.
+     */
+    public Aspect getHighestRatedAspect() {
+        return findRatedAspect(false);
+    }
+
+    private Aspect findRatedAspect(final boolean lowest) {
+        Aspect found = null;
+        Integer foundValue = null;
+        for (final Map.Entry<Aspect, Integer> entry : getSubRatings().entrySet()) {
+            final int value = entry.getValue();
+            if (foundValue == null || (lowest ? value < foundValue : value > foundValue)) {
+                found = entry.getKey();
+                foundValue = value;
+            }
+        }
+        return found;
     }
 
     @Override
